The chat tests can wait for an event to reach the second user, but they cannot say that nothing more arrives. A message relayed twice, a "delete for me" that also leaves the other person's chat, or a draft that goes out before send is pressed would all pass today. The chat tests should catch these: one send or delete reaches the other user once, deleting for oneself or merely typing sends them nothing, and a chat that was closed and opened again sends and shows each message once.

The waiting loop behind `next` is built for presence only. It runs up to 100 rounds, gives the paused main looper 100 ms in each, polls the queue for 50 ms and returns as soon as an event with the wanted name turns up. Anything queued behind that event is left where it is, and if nothing matches the answer is null. A test can therefore prove that an event came, but never that it came once, or that it did not come at all.

That matters for what these tests are about. A chat has two sides, and some of its most annoying faults are surplus ones: a message delivered twice, or something private to one side turning up on the other. The report case already cares about this for toasts, since it lets extra real and looper time pass and then requires the toast count to be exactly `toasts + 1`. The events that reach the second user get no comparable treatment.

The clearest gap is deletion. When the mentor picks `R.id.me`, the test only waits until the row for "پیام اول" is gone from the mentor's own list. If the app told the relay to delete for everyone at that moment, the row would vanish just the same. With a "delete for everyone" event sitting in the queue, the present lines pass. Under the new ones the assertion compares an empty list with a list of that one event and fails, printing its content.

The plain message after a closed reply bar has the same weakness from the other side. Suppose the relay puts two identical "new message" events for "پیام ساده" into the queue. `next` returns the first, the check on the text and on type `text` succeeds, and the test ends with the duplicate unread. With the new assertion the second one is collected, the expected empty list does not match, and the duplicate shows up in the failure text.

So I want a counterpart to `next` that gathers instead of stopping. `further` runs a fixed 20 rounds, idles the looper 100 ms in each, and empties the queue until a 50 ms poll comes back with nothing. Every event with the wanted name goes into a list, which is the return value. That is two seconds of looper time, and at least one second of real time, because every round ends in one unsuccessful poll.

The obvious shortcut is to call `next` again and assert null. It would work in principle, but a passing test would then always sit through the full 100 rounds, at least five real seconds per check, and a failing one would report only that something was not null or show a single event. A list is cheaper on the passing path, distinguishes one surplus event from several, and still lets a caller expect a known number.

Looking at the size of the queue is no substitute either. The queue also holds events under other names, and an event still travelling through a socket thread would not be in it yet. The window has to keep the looper moving as well, because the app's own work probably runs there; a bare sleep would let a late duplicate stay pending inside the app and never reach the queue.

Like `next`, the new method takes events of other names off the queue and drops them. That is safe only where no later step needs them, so I place the calls with that in mind. After the delete for everyone, the next thing looked for is again "delete for everyone", and only once the mentor has clicked `R.id.me`. In the closed-reply test the call is the last statement. The Javadoc states the dropping outright so a later author does not trip over it.

The check after the first delete does two jobs. It requires the deletion to reach the student once, and it clears out any straggler before the second deletion starts. Without it, a late duplicate from the first would be blamed on the delete-for-me step, which would point whoever reads the failure at the wrong path.

Closing and reopening a chat is the situation where duplicates are most likely, because handlers left behind by the closed screen could answer alongside the new ones. The existing case guards this for the report toast only. I add a sibling that opens a chat, takes it through pause, stop and destroy, opens it again, and then sends one message each way. The mentor's message must reach the student once and take up a single row.

For the opposite direction the student writes "رسید، ممنون". The student's client probably hears its own message back, as the closed-reply test already waits for such a "new message" right after the student writes, so there I expect exactly one event rather than none. Collecting it also gives a second row time to land in the mentor's chat. Only then does the test count the rows, since counting as soon as the text first appears could miss a late twin.

Counting needs a small helper of its own. `row` hands back a matching view or null, which cannot tell one from two. `rows` walks the laid-out children of `R.id.rvChat` and counts those whose texts contain the message exactly. A row scrolled off screen would not be counted, but these chats hold three short messages, so they probably all fit. The count is asserted as exactly 1, so a missing row fails as well as a doubled one.

The last case covers text that is typed but not sent. The mentor writes "پیش نویس پیام", the student's client gets a typing event, and then no "new message" may arrive and no row may appear. Pressing send afterwards must deliver that very text. This second half is the control: it shows the silence came from the app holding the draft back and not from a client that had stopped listening.

I keep `next` and every existing assertion as they are, so nothing that is checked now is loosened. Both new tests register students with phone numbers of their own, because the backend's data is shared. The cost is the fixed window at each use, a little over a second of real time, which is acceptable beside the waits these tests already make. I have not run any of this, and the exactly-once expectation for the mentor's messages and deletions rests on the relay delivering each of them a single time, so that is the first thing to confirm.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -135,6 +137,23 @@
             if (e != null && e.startsWith(event + " ")) return e;
         }
         return null;
+    }
+
+    /**
+     * Every event of that name already queued or arriving during 20 rounds of 100 ms looper time,
+     * at least 1 s of wall time; an empty list says that none came. Always takes the whole time,
+     * and drops events of other names like next does.
+     */
+    static List<String> further(BlockingQueue<String> got, String event) throws InterruptedException {
+        List<String> arrived = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            String e;
+            while ((e = got.poll(50, TimeUnit.MILLISECONDS)) != null) {
+                if (e.startsWith(event + " ")) arrived.add(e);
+            }
+        }
+        return arrived;
     }
 
     @Test
@@ -242,6 +261,8 @@
         chat.findViewById(R.id.everyOne).performClick();
         assertNotNull(next(got, "delete for everyone"));
         assertTrue(until(() -> row(chat, "پاسخ من") == null));
+        // Once only; this also clears the queue for the check after the next delete.
+        assertEquals(Collections.emptyList(), further(got, "delete for everyone"));
 
         // delete the student's message for me only
         row(chat, "پیام اول").findViewById(R.id.lin_in).performLongClick();
@@ -252,6 +273,8 @@
         assertTrue(!chat.findViewById(R.id.everyOne).isShown());
         chat.findViewById(R.id.me).performClick();
         assertTrue(until(() -> row(chat, "پیام اول") == null));
+        // The student keeps the message: nothing about this delete reaches the other client.
+        assertEquals(Collections.emptyList(), further(got, "delete for everyone"));
 
         // The mute button answers with a confirmation text on the chat screen.
         chat.findViewById(R.id.mute).performClick();
@@ -291,6 +314,62 @@
         assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
+    /** How many laid-out rows of the chat show the message. */
+    static int rows(Activity chat, String message) {
+        RecyclerView rv = chat.findViewById(R.id.rvChat);
+        int count = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (visibleTexts(rv.getChildAt(i)).contains(message)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void aChatClosedAndOpenedAgainSendsAndShowsEachMessageOnce() throws Exception {
+        String studentId = student("09133000107");
+        Accounts.signIn(MENTOR);
+        Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("mentorId", studentId)
+                .putExtra("mentorName", "نیما احمدی").putExtra("mentorImage", "")).setup().pause().stop().destroy();
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        ChatActivity chat = mentorChatAfterAFirstMessage(studentId, got);
+
+        // the mentor's message reaches the student once and takes one row
+        ((ETV_STRING_RIGHT) chat.findViewById(R.id.text)).edit_text_string.setText("یک پیام تازه");
+        chat.findViewById(R.id.send).performClick();
+        String sent = next(got, "new message");
+        assertTrue(sent, sent != null && sent.contains("یک پیام تازه"));
+        assertEquals(Collections.emptyList(), further(got, "new message"));
+        assertTrue(shows(chat, "یک پیام تازه"));
+        assertEquals(1, rows(chat, "یک پیام تازه"));
+
+        // the student's message takes one row too
+        say(studentId, "رسید، ممنون");
+        assertTrue(shows(chat, "رسید، ممنون"));
+        // The student's own client hears its message back once; the wait also gives a second row
+        // the time to land.
+        List<String> echoed = further(got, "new message");
+        assertEquals(echoed.toString(), 1, echoed.size());
+        assertEquals(1, rows(chat, "رسید، ممنون"));
+    }
+
+    @Test
+    public void textThatIsOnlyTypedDoesNotReachTheOtherUser() throws Exception {
+        String studentId = student("09133000108");
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        ChatActivity chat = mentorChatAfterAFirstMessage(studentId, got);
+
+        ((ETV_STRING_RIGHT) chat.findViewById(R.id.text)).edit_text_string.setText("پیش نویس پیام");
+        // The student learns that the mentor is typing, but gets no message and no row appears.
+        assertNotNull(next(got, "typing"));
+        assertEquals(Collections.emptyList(), further(got, "new message"));
+        assertNull(row(chat, "پیش نویس پیام"));
+
+        // send delivers it, so the client was listening all along
+        chat.findViewById(R.id.send).performClick();
+        String sent = next(got, "new message");
+        assertTrue(sent, sent != null && sent.contains("پیش نویس پیام"));
+    }
+
     @Test
     public void aReplyStaysUntilTheUserClosesItThenAPlainMessageGoes() throws Exception {
         String studentId = student("09133000105");
@@ -311,6 +390,8 @@
         chat.findViewById(R.id.send).performClick();
         String sent = next(got, "new message");
         assertTrue(sent, sent.contains("پیام ساده") && sent.contains("\"type\":\"text\""));
+        // The plain message goes once, with no reply sent beside it.
+        assertEquals(Collections.emptyList(), further(got, "new message"));
     }
 
     @Test
